In the carrier selection dialog, choosing a different carrier leaves the radio button of the earlier choice checked. Two carriers then look selected at once until the old row happens to be rebound, although only the new one is stored. This matters because the user cannot tell which carrier a charge will go to, particularly if the list is still on screen or is shown again. After a tap, only the chosen carrier should appear checked, wherever the earlier one sits in the list. The rows' names and images should not be loaded again for this.

The checked state of a row is decided in one place at bind time, by comparing the id held in `currencyCarrier` with the id of the carrier being bound. That comparison is right whenever it runs. The problem is in `selected`, which checks the radio of the tapped holder and stores the new carrier, but tells the adapter nothing. The existing comment there admits it: other visible rows keep their radio state until they are rebound. These radios sit in separate row layouts, so no `RadioGroup` clears the old one.

Take three carriers with ids 1, 2 and 3, where `currencyCarrier` holds id 1 and all three rows are on screen. The user taps the row with id 3. Under the present lines, the radio of row 3 becomes checked and `currencyCarrier` holds id 3, but the radio of row 1 was checked at its last bind and nothing touches it. Rows 1 and 3 are both checked. With the new lines, row 1 is notified, its radio is computed again as 3 == 1, which is false, and only row 3 stays checked.

`selected` also sets `dialogCarrierVisible` to false, which probably closes the dialog straight away and hides the fault in many cases. I do not want the adapter to depend on that. `SelectedCarrierDialog` keeps the adapter in a property, so the same rows may well be shown again if the dialog is hidden rather than rebuilt. How it reacts to that flag still has to be checked, but the adapter should be consistent either way.

The smallest fix is to read the earlier carrier before `setValue` replaces it, and then notify the row that belongs to it. The order matters, because after `setValue` the old id is gone from the view model. I keep the direct `setChecked(true)` on the tapped holder, since it already gives the right state at once, so only the earlier row needs a refresh. The notification goes out before `dialogCarrierVisible` changes, so the adapter is already up to date when anything reacts to the closing.

One alternative is to remember the previously checked holder and uncheck it directly. That fails with recycling, because by the time of the tap the holder may be showing another carrier. A position notification avoids this. It also covers a row that has just scrolled off screen and sits in the RecyclerView's view cache, which could otherwise come back without a new bind and still show its old check.

Calling `notifyDataSetChanged` would also clear the stale radio, but it rebinds every visible row and so issues the Glide load again for each one. Even a plain `notifyItemChanged` would run the full bind for the old row and may cross-fade it. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the radio is set. In any other case, including an empty list, the call goes to `super`, which leads to the full bind. Both routes use the same `bindSelection`, so the id comparison exists once.

A few cases need care. On the first selection the earlier value is null, so there is nothing to refresh. If the user taps the carrier that is already selected, the ids match and no notification is sent. If the earlier carrier is no longer in `carrierItems`, the search by id finds no match and does nothing. I search by id and not by object equality because that is how the checked state is decided, and the stored carrier may be a different instance from the one in the list.

Nothing changes for callers. The constructor and the public `carrierItems` property stay as they are, so the dialog can go on passing `viewModel.carrierList.value ?: emptyList()`. The header comment should mention the refresh, and the comment in `selected` about missing notify calls becomes false, so both need new wording.

A test should lay out the list with id 1 selected, tap the row with id 3, let the layout run, and assert that only the radio of row 3 is checked. It should also register an adapter data observer and expect exactly one item change, at the position of the carrier with id 1. A tap on the selected carrier, and a first tap with no earlier selection, should each produce no item change. Finally, binding with an empty payload list should still set the name and the radio.

@@ -2,7 +2,8 @@
  * Lists carriers in a selection dialog, each with its name, a Glide-loaded image and a radio
  * button. The checked state comes from ChargeViewModel.currencyCarrier, compared by id. Tapping
  * the row or its radio stores that carrier there and sets dialogCarrierVisible to false, so the
- * view model's LiveData holds the shared selection instead of the adapter.
+ * view model's LiveData holds the shared selection instead of the adapter. The row of the carrier
+ * selected before is refreshed on such a tap, so that only one radio stays checked.
  */
 package com.norsavel.globalcharge.view.adapters
 
@@ -26,6 +27,11 @@
     var carrierItems: List<Carrier>
 ) : RecyclerView.Adapter<CarrierItemAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for rows whose carrier is unchanged and only the radio has to be updated.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     class ViewHolder(view: ItemCarrierBinding): RecyclerView.ViewHolder(view.root) {
         val selectDialogImage: ImageView = view.selectedCarrierImage
         val selectDialogText: TextView = view.selectedCarrierText
@@ -40,13 +46,23 @@
         return carrierItems.size;
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change concerns the radio alone, so the name and the image are not loaded
+        // again. Everything else, including an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, carrierItems[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val carrier = carrierItems[position];
         holder.selectDialogText.setText(carrier.carrierName);
         Glide.with(fragment.requireActivity()).load(carrier.carrierImgUrl).into(holder.selectDialogImage);
         // Recomputed on every bind so recycled holders never keep a stale check; false while no
         // carrier has been selected yet.
-        holder.selectDialogRadio.setChecked(chargeVideModel.currencyCarrier.value != null && chargeVideModel.currencyCarrier.value!!.id == carrier.id);
+        bindSelection(holder, carrier);
 
 
 
@@ -62,11 +78,27 @@
         }
     }
 
+    private fun bindSelection(holder: ViewHolder, carrier: Carrier) {
+        val current = chargeVideModel.currencyCarrier.value;
+        holder.selectDialogRadio.setChecked(current != null && current.id == carrier.id);
+    }
+
+    private fun refreshSelection(carrier: Carrier) {
+        for (index in carrierItems.indices) {
+            if (carrierItems[index].id == carrier.id) {
+                notifyItemChanged(index, SELECTION_CHANGED);
+            }
+        }
+    }
+
     private fun selected(holder: CarrierItemAdapter.ViewHolder, item: Carrier) {
-        // Only this holder is checked directly; other visible rows keep their radio state until
-        // rebound, as no notify call happens here.
+        // Read before setValue replaces it, as its row has to lose the check.
+        val previous = chargeVideModel.currencyCarrier.value;
         holder.selectDialogRadio.setChecked(true);
         chargeVideModel.currencyCarrier.setValue(item);
+        if (previous != null && previous.id != item.id) {
+            refreshSelection(previous);
+        }
         // LiveData.setValue must run on the main thread, which holds here because it is called
         // from click listeners.
         chargeVideModel.dialogCarrierVisible.setValue(false);
